A long outage in a trend is filled slot after slot with estimated states, however long it lasts, so old data looks like real history. Let callers cap how many slots in a row are estimated, leaving the rest without a value. Without a cap, results stay as they are.

When a slot has no sample of its own, the present code takes the estimate, stamps it with currentTimestamp and, for an AbstractAnalyticValue, flags it as knnInterpolated. Nothing there considers how many slots before it were estimated too. A short dropout and an outage of several days therefore get the same treatment, and the flag marks a value as estimated without saying how far into the gap it lies.

I want an optional limit, set through setMaxFilledSlots, with zero or less meaning no limit. A setter suits this better than another constructor argument: the factory and the KNN trend class construct the interpolator with a trend and a k value, and both keep working untouched with the default of zero. Lowering k is no substitute, since it changes how many neighbours are weighed, not how long a gap may be.

To recognise a run I remember where the slot after the last estimated one starts. If the current slot starts exactly there, the run grows; otherwise it restarts at one. A slot that gets its own sample never reaches this code, so it ends the run without needing a reset elsewhere. The check has to sit after the read-ahead loop: skipping that loop could leave an off-grid sample waiting while the slots move past it. Setting ret to null also fails the ret != null check that follows, so a dropped estimate should not become a neighbour for later slots.

Take a 60000 ms interval with samples only at 0 and 300000. Today the slots at 60000, 120000, 180000 and 240000 all get an estimate. With a limit of 2, the first two keep theirs and the last two end with ret null; with a limit of 0 all four are still filled. A test should pin both cases, plus a second gap after a real sample, which must get its full allowance again. Any caller that sets a limit has to cope with slots without a value, which still has to be checked where the option gets used.

@@ -4,6 +4,7 @@
  * constructor runs init(), which aligns currentTimestamp to the first slot and reads the first
  * sample, if any, into currentVal. Each interpolate() call then handles one slot and moves
  * currentTimestamp to the next, and getCurrentValue returns the last handled slot's value.
+ * setMaxFilledSlots can limit how many slots in a row are filled from nearby samples.
  */
 package com.norderio.analytics.data.substitute;
 
@@ -101,6 +102,14 @@
                         {
                             ((AbstractAnalyticValue)ret).setTrendFlags(BInterpolationTrendFlags.knnInterpolated);
                         }
+
+                        // A slot that directly follows an estimated one continues the same gap.
+                        filledSlots = (currentTimestamp == gapEndTimestamp) ? filledSlots + 1 : 1;
+                        gapEndTimestamp = nextTimeStamp;
+                        if (maxFilledSlots > 0 && filledSlots > maxFilledSlots)
+                        {
+                            ret = null;
+                        }
                     }
 
                     if (ret != null)
@@ -156,7 +165,19 @@
         return diff <= interval * vicinityTolerance / 100;
     }
 
+    /**
+     * Limits how many consecutive slots are estimated from nearby samples. Further slots of the
+     * same gap get no value. Zero or less, the default, means no limit.
+     */
+    public void setMaxFilledSlots(int maxFilledSlots)
+    {
+        this.maxFilledSlots = maxFilledSlots;
+    }
+
     protected AnalyticValue ret; // interpolated data result
+    private int maxFilledSlots;
+    private int filledSlots; // estimated slots so far in the current gap
+    private long gapEndTimestamp; // slot after the last estimated one
     private static final int DEFAULT_KNN_VAL = 3;
     private KNNLinkedList kNNLinkedList;
     private final boolean proceed;
